The settings tests cover each menu item with a single happy case, and several behaviours they name are never pinned down. Autoscan is said to use the lowest free channel numbers, but the only test puts the existing channel at 0, so "append after the highest" would pass too. Nothing checks that autoscan keeps off-air or hand-named channels. Export is checked only for a one-line BMP name: not a character beyond the BMP, not overwriting an older file, not a round trip through import. The import error case tries only a bad frequency on the first line. These cases should be covered.

The autoscan test clears the channels, saves the empty set, adds Rock at index 0 on 101.7 and runs menu item 1. It then expects 95.5 under 1 and 105.0 under 2. Its comment says autoscan uses "the lowest free numbers". But with the only taken number being 0, a scheme that numbers new stations from one past the highest index gives exactly the same 1 and 2. The test cannot tell the two apart. The real claim is only tested once a number below an existing channel is free.

So I want a case with Rock at index 1. Under the stated rule, 95.5 takes 0, Rock stays at 1 and 105.0 takes 2. Under the "after the highest" scheme they would land on 2 and 3, and stored(0) would not be 95.5. That one input separates the two readings clearly.

Two more autoscan cases follow from what the existing comment already states. "Adds only the stations with no channel" implies two things. A channel on a frequency that is not on air, say 90.0 at index 0, must survive the scan. And a set where every station already has a channel must come back with the same count and the same hand-given names, not names taken from the frequency.

For the off-air case I expect four channels: Old at 0, then 95.5, 101.7 and 105.0 under 1, 2 and 3, each named by its frequency. For the full set I save first, so that stored() reads the hand names whether or not autoscan saves after adding nothing. The assertion is then purely that nothing is renamed or duplicated.

Export is tested with one channel named in Cyrillic, which exercises only two-byte UTF-8 sequences. The import test already insists that a name ending in a surrogate pair survives whole. That direction is covered and export is not. A hand-rolled UTF-8 writer that encodes each UTF-16 unit on its own would produce two three-byte sequences instead of one four-byte sequence.

Comparing against String.getBytes("UTF-8") pins the correct encoding. For "Jazz \uD83C\uDFB7" on channel 5 at 1050, the expected bytes are the BOM, the header line, then "5;1050;Jazz " followed by the four bytes of that character and CR LF.

The export also writes to a fixed misc/channels.csv. Other tests write longer content there, and the test order is not fixed. If the export opened the file without truncating it, the tail of an older, longer file would remain after the new content. I add a case that first writes four channel lines and then exports one. It expects the file to equal exactly the BOM, the header and "3;1017;Поп" with CR LF, the same bytes the existing export test expects.

A round trip is the natural way to tie export and import together. It also covers an export with more than one channel without assuming any order for the lines: I compare the stored channels after import, not the file bytes. I use channel 0 at 95.5 named "Поп" and channel 5 at 105.0 named with the surrogate pair. After the export I clear and save an empty set, import Standard and expect exactly those two channels back with their frequencies and names.

I do not know what screen the export leaves behind; it may show an information alert. So before opening the menu again I call onTheRadioScreen(), the @Before method itself. It resets the display, syncs and tunes back to 87.5, which is exactly the state menu(2) is written against.

The import error test is named for "a non-numeric field", but it only tries the frequency, and only on the first line. I add two cases. One has a non-numeric index ("x;955;Pop"). The other has a good first line followed by "2;1050x;Jazz". The second shows that a bad line still ends in the ERROR alert after valid lines have been read, instead of being skipped silently. Both assert the same AlertType.ERROR on the current Alert, just as the existing case does. I deliberately do not assert what happens to the channel set after a failed import, because none of these tests state that behaviour.

The existing import test checks the count and the second name but never the first channel or either frequency. I add checks that stored(1) is Pop at 955 and stored(2) is at 1050, so a parser that shifts fields or drops the first line after the header would be caught. This only adds checks and loosens none.

Building a Channel takes five lines each time in the autoscan and export tests, and the new cases need nine more. A small private static channel(index, frequency, name) helper keeps them readable. I rewrite the two existing constructions to use it. Their assertions stay word for word, so they check exactly what they did.

Other places the code suggests are less sound. Asserting an empty export file would assume whether export refuses or writes a bare header. Testing the Background browser's file filter would assume behaviour that no present test states. I leave both out.

No new imports are needed: Channel, RadioChannels, AlertType, Alert, Files and File are already imported. All the Emulator calls are used as the file already uses them.

@@ -89,17 +89,21 @@
 		Files.write(new File(root, path).toPath(), text.getBytes("UTF-8"));
 	}
 
+	private static Channel channel(int index, int frequency, String name) {
+		Channel channel = new Channel();
+		channel.index = index;
+		channel.frequency = frequency;
+		channel.name = name;
+		return channel;
+	}
+
 	@Test
 	public void autoscanAddsTheStationsWithNoChannelUnderTheLowestFreeNumbers() throws Exception {
 		// Rock, on channel 0 at 101.7, is already on air, so autoscan adds only 95.5 and 105.0,
 		// under the lowest free numbers 1 and 2, named by their frequency.
 		RadioChannels.clear();
 		RadioChannels.save();
-		Channel rock = new Channel();
-		rock.index = 0;
-		rock.frequency = 1017;
-		rock.name = "Rock";
-		RadioChannels.addChannel(rock);
+		RadioChannels.addChannel(channel(0, 1017, "Rock"));
 		menu(1);
 		assertTrue(current() instanceof RadioCanvas);
 		assertEquals(3, RadioChannels.getChannelList().length);
@@ -110,6 +114,54 @@
 		assertEquals("95.5", stored(1).name);
 		assertEquals(1050, stored(2).frequency);
 		assertEquals("105.0", stored(2).name);
+	}
+
+	@Test
+	public void autoscanFillsAFreeNumberBelowAnExistingChannel() throws Exception {
+		// Rock sits on channel 1, so 0 is the lowest free number: 95.5 goes there and 105.0 to 2,
+		// not to 2 and 3 after the highest number.
+		RadioChannels.clear();
+		RadioChannels.save();
+		RadioChannels.addChannel(channel(1, 1017, "Rock"));
+		menu(1);
+		assertTrue(current() instanceof RadioCanvas);
+		assertEquals(3, RadioChannels.getChannelList().length);
+		assertEquals(955, stored(0).frequency);
+		assertEquals("95.5", stored(0).name);
+		assertEquals("Rock", stored(1).name);
+		assertEquals(1050, stored(2).frequency);
+		assertEquals("105.0", stored(2).name);
+	}
+
+	@Test
+	public void autoscanKeepsAChannelWhoseStationIsNotOnAir() throws Exception {
+		// Nothing is on air at 90.0; its channel stays and the three stations take 1 to 3.
+		RadioChannels.clear();
+		RadioChannels.save();
+		RadioChannels.addChannel(channel(0, 900, "Old"));
+		menu(1);
+		assertEquals(4, RadioChannels.getChannelList().length);
+		assertEquals("Old", stored(0).name);
+		assertEquals(900, stored(0).frequency);
+		assertEquals("95.5", stored(1).name);
+		assertEquals("101.7", stored(2).name);
+		assertEquals("105.0", stored(3).name);
+	}
+
+	@Test
+	public void autoscanAddsNothingWhenEveryStationHasAChannel() throws Exception {
+		RadioChannels.clear();
+		RadioChannels.addChannel(channel(0, 955, "Pop"));
+		RadioChannels.addChannel(channel(1, 1017, "Rock"));
+		RadioChannels.addChannel(channel(2, 1050, "Jazz"));
+		RadioChannels.save();
+		menu(1);
+		assertTrue(current() instanceof RadioCanvas);
+		assertEquals(3, RadioChannels.getChannelList().length);
+		// The names given by hand stay; autoscan does not rename a channel after its frequency.
+		assertEquals("Pop", stored(0).name);
+		assertEquals("Rock", stored(1).name);
+		assertEquals("Jazz", stored(2).name);
 	}
 
 	@Test
@@ -155,11 +207,7 @@
 	@Test
 	public void exportWritesTheChannelsToChannelsCsv() throws Exception {
 		RadioChannels.clear();
-		Channel pop = new Channel();
-		pop.index = 3;
-		pop.frequency = 1017;
-		pop.name = "Поп";
-		RadioChannels.addChannel(pop);
+		RadioChannels.addChannel(channel(3, 1017, "Поп"));
 		settings("Export channels");
 		// The export is UTF-8 with a byte order mark, a header line, then index;frequency;name per
 		// channel, each line ended by CR LF.
@@ -168,6 +216,47 @@
 	}
 
 	@Test
+	public void exportWritesACharacterBeyondTheBasicPlaneAsOneFourByteSequence() throws Exception {
+		// The surrogate pair must come out as one UTF-8 sequence, not as two encoded halves.
+		RadioChannels.clear();
+		RadioChannels.addChannel(channel(5, 1050, "Jazz \uD83C\uDFB7"));
+		settings("Export channels");
+		byte[] expected = ("\uFEFF### List Channels\r\n5;1050;Jazz \uD83C\uDFB7\r\n").getBytes("UTF-8");
+		assertArrayEquals(expected, Files.readAllBytes(new File(root, "misc/channels.csv").toPath()));
+	}
+
+	@Test
+	public void exportReplacesAnOlderLongerChannelsCsvWhole() throws Exception {
+		// The older file is longer than the export, so nothing of its tail may remain.
+		write("misc/channels.csv", "1;955;Pop\r\n2;1050;Jazz\r\n3;1017;Rock\r\n4;900;Talk\r\n");
+		RadioChannels.clear();
+		RadioChannels.addChannel(channel(3, 1017, "Поп"));
+		settings("Export channels");
+		byte[] expected = ("\uFEFF### List Channels\r\n3;1017;Поп\r\n").getBytes("UTF-8");
+		assertArrayEquals(expected, Files.readAllBytes(new File(root, "misc/channels.csv").toPath()));
+	}
+
+	@Test
+	public void exportedChannelsComeBackWholeThroughTheStandardImport() throws Exception {
+		RadioChannels.clear();
+		RadioChannels.addChannel(channel(0, 955, "Поп"));
+		RadioChannels.addChannel(channel(5, 1050, "Jazz \uD83C\uDFB7"));
+		settings("Export channels");
+		// The export may leave its own screen; start again from the radio screen with no channels.
+		onTheRadioScreen();
+		RadioChannels.clear();
+		RadioChannels.save();
+		settings("Import channels");
+		choose("Standard");
+		assertTrue(current() instanceof RadioCanvas);
+		assertEquals(2, RadioChannels.getChannelList().length);
+		assertEquals(955, stored(0).frequency);
+		assertEquals("Поп", stored(0).name);
+		assertEquals(1050, stored(5).frequency);
+		assertEquals("Jazz \uD83C\uDFB7", stored(5).name);
+	}
+
+	@Test
 	public void importReplacesTheChannelsFromTheStandardOrAChosenCsvFile() throws Exception {
 		// The last name ends with a character written as a surrogate pair, which must survive the
 		// import whole.
@@ -177,6 +266,9 @@
 		assertTrue(current() instanceof RadioCanvas);
 		assertEquals(2, RadioChannels.getChannelList().length);
 		assertEquals("Jazz \uD83C\uDFB7", stored(2).name);
+		assertEquals(1050, stored(2).frequency);
+		assertEquals("Pop", stored(1).name);
+		assertEquals(955, stored(1).frequency);
 
 		write("misc/other.csv", "7;1017;Rock\r\n");
 		// Only .csv files are listed; the .txt file with the same contents is not.
@@ -203,6 +295,23 @@
 		settings("Import channels");
 		choose("Standard");
 		// A non-numeric frequency must end with an Alert of type ERROR.
+		assertEquals(AlertType.ERROR, ((Alert) current()).getType());
+	}
+
+	@Test
+	public void importOfALineWithANonNumericIndexShowsTheErrorAlert() throws Exception {
+		write("misc/channels.csv", "x;955;Pop\r\n");
+		settings("Import channels");
+		choose("Standard");
+		assertEquals(AlertType.ERROR, ((Alert) current()).getType());
+	}
+
+	@Test
+	public void importOfABadLineAfterGoodOnesStillShowsTheErrorAlert() throws Exception {
+		// The first line is valid; the bad frequency on the second must not be skipped silently.
+		write("misc/channels.csv", "1;955;Pop\r\n2;1050x;Jazz\r\n");
+		settings("Import channels");
+		choose("Standard");
 		assertEquals(AlertType.ERROR, ((Alert) current()).getType());
 	}
 
